The secret detail screen can get out of step with its comment pages when loads overlap. Two quick load-more calls request two pages at once, and a refresh made while a page is still loading lets the late answer append or roll the page counter back. I want overlapping requests handled so that only the latest load reaches the screen and the page counter always matches the pages shown.

Right now onRefreshing sets pageIndex to 1 and onLoadMore increments it, and both call loadData right away. Nothing records whether a request is still pending. The callbacks in loadData act on whatever answer comes back. onResponse always pushes the result into the header and the share action, and it appends when pageNum is not 1. onFailure decrements pageIndex whenever pageNum is not 1. Each callback assumes its request is the only one in flight, and nothing in the presenter makes that true.

Here are two concrete cases. First, the list is at page 2 and a load-more for page 3 is pending when the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 3 then fails, the failure path runs pageIndex-- and leaves it at 0. The next onLoadMore asks for page 1 again, and because pageNum is 1 it is treated as a refresh. If page 3 succeeds instead, onLoadMoreSuccess appends page 3 under a fresh page 1 while pageIndex is 1, so the next load-more fetches page 2 after page 3. Second, two onLoadMore calls in quick succession move pageIndex from 1 to 3 with pages 2 and 3 both in flight. If page 2 fails, pageIndex drops to 2 while page 3 may already have been appended, so the next load-more fetches page 3 a second time.

I will track requests in two ways. Each loadData call takes a fresh serial from a counter field, and both callbacks return at once if their serial is no longer the latest. A loading flag, set when a request starts and cleared when the latest one answers, makes onLoadMore do nothing while the latest load is pending. A refresh still goes through, because the user asked for fresh data and it should win. It simply supersedes the older request. I considered letting a refresh wait for the pending request too, but then the user would see an old page-3 answer before the refresh they asked for. I also considered counting pending requests, but that would still let stale answers through. The serial check covers both problems with one comparison.

With this in place, the first case changes. The late page-3 answer, success or failure, is dropped, so pageIndex stays at 1, nothing is appended, and no prompt is shown for a request the user has already replaced. In the second case, the second onLoadMore returns early and pageIndex stays at 2 until page 2 answers. A dropped load-more never calls onLoadMoreSuccess or onLoadMoreFailure. The view's load-more footer is probably reset by the refresh that replaced it, but that still has to be checked in the view. If the refresh itself is dropped because of a newer refresh, the newer one reports for both.

A test should call onRefreshing while a page-3 load is pending, then answer page 3. With a failure, pageIndex must stay 1 and no prompt may be shown. With a success, the view must get nothing from that answer. Another test should call onLoadMore twice and confirm that only one request goes out. The action methods and the shared constructor are untouched, so the activity's onRefreshing call and the dialog's follow and report calls behave as before.

@@ -37,6 +37,16 @@
      */
     private String topicId;
 
+    /**
+     * Serial of the most recent loadData request; answers carrying an older serial are dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the most recent loadData request has not answered yet.
+     */
+    private boolean loading;
+
     public SecretDetailPresenterpImpl(SecretDetailContract.View view,
                                       String topicId, SecretDetailContract.ShareAction shareAction) {
         super(view);
@@ -207,13 +217,18 @@
     @Override
     public void onRefreshing() {
         // Going back to page 1 makes loadData treat the response as a refresh rather than an
-        // append.
+        // append. A refresh always starts and supersedes any load still pending.
         pageIndex = 1;
         loadData(pageIndex, pageCount);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another load is pending is ignored, so pageIndex cannot run ahead
+        // of the pages actually received.
+        if (loading) {
+            return;
+        }
         // pageIndex moves forward before the request; loadData's failure path undoes this.
         pageIndex++;
         loadData(pageIndex, pageCount);
@@ -223,10 +238,17 @@
      * 获取秘密详情
      */
     private void loadData(final int pageNum, int pageCount) {
+        final int serial = ++loadSerial;
+        loading = true;
         secretImpl.getSecretDetail(topicId, pageNum, pageCount, new HttpResponseListener<SecretDetailData>() {
 
             @Override
             public void onResponse(SecretDetailData secretDetailData) {
+                // An answer to a request superseded by a later one is dropped entirely.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // The header and the share action receive the result on every page and before the
                 // list check, even when it is null.
                 mView.updateHeadView(secretDetailData);
@@ -254,6 +276,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request must not touch pageIndex, which a refresh has already reset.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 mView.showPromptInfo(message);
                 if (pageNum != 1) {
                     // Example: if a load of page 3 fails, pageIndex returns to 2, so the next
